The drawer test waits for every slide by stepping a fixed forty frames of 16 ms, 640 ms of looper time with a scroll step after each, even when the drawer is already at rest. The open and close slides therefore always cost the full budget. The settle helper should stop as soon as the drawer has come to rest in the state the test wants, and keep the same upper limit so a stuck slide still fails. The closing step should also confirm that the drawer has really left the screen, and the opening step should confirm that the drawer did not start out open.

The settle helper is the only way the drawer test moves the DrawerLayout. Each call runs a loop with a fixed count of forty. Every pass idles the main looper for 16 ms and then calls computeScroll so the drawer's scroller advances. The loop never looks at the drawer, so each call always spends all forty frames: 640 ms of scheduler time and forty rounds of looper work and scroll computation. The test calls it twice, once after the back button opens the drawer and once after the contact menu item closes it. That is eighty frames every run, whether the slide needs them or not.

The helper's own comment already holds the fact that makes early exit safe: isDrawerOpen changes only after the slide settles. The drawer's settled state is therefore visible through a public query, and the loop can ask it on every frame and stop on the first frame where it matches what the caller expects. Forty frames stops being the cost of each slide and becomes only a ceiling.

For that, the helper has to know which state it is waiting for. A bare settle(drawer) cannot tell an opening slide from a closing one, and the stop condition is the opposite in each case. So settle takes a boolean, open, and both call sites say what they expect: true after the back click, false after the contact item. Inside this class nothing else calls settle, and it is private, so the signature change reaches no other code.

The stop condition goes in a small private predicate, settled, next to the helper. For an opening slide it is simply isDrawerOpen(Gravity.START). For a closing slide I want more than isDrawerOpen being false. A drawer that is no longer flagged open but still partly on screen is not at rest, and stopping there would leave later frames pending for the next part of the test. So a closing slide also requires isDrawerVisible(Gravity.START) to be false. Both calls already exist on DrawerLayout and Gravity is already imported.

The loop keeps its shape. It runs frame by frame, idles the main looper for one 16 ms frame, then calls computeScroll. It now checks settled before each frame, and the bound stays at forty. I pull the forty and the 16 ms into MAX_FRAMES and FRAME constants so the ceiling and the frame length are named once and the comment can point at them. I also read Looper.getMainLooper() once before the loop instead of on every pass. That part is minor, but it sits in the loop this change is about.

I consider a DrawerListener that records onDrawerStateChanged and stops when it reports STATE_IDLE. It would tie the exit to the drag helper's own idle signal. But the slide is already running when settle is called, because the click or menu action starts it, so the listener would need a guessed initial state. It would also add an attach and detach around every call. The isDrawerOpen and isDrawerVisible queries answer the same question with no extra state, so I use them.

Checking before the first frame has a useful side effect. If the drawer is already where the caller wants it, settle returns without idling at all. Today the same case still burns forty frames.

Take the opening slide. Under the present lines, the back click starts the drawer moving and settle always runs frames 1 through 40, 640 ms of looper time, before the assertion runs. Under the new lines, if isDrawerOpen(Gravity.START) turns true after frame n, the next check sees it and the loop ends after n frames. The assertTrue that follows then sees the same true it sees today. If the drawer never opens, the loop still stops at forty frames and that assertTrue fails exactly as it would now.

Now the closing slide after performIdentifierAction(R.id.callus, 0). Today it again runs forty frames and then asserts that isDrawerOpen is false. Under the new lines the loop ends on the first frame where the drawer is both not open and not visible, and the assertion that follows gains a sibling: assertFalse(drawer.isDrawerVisible(Gravity.START)). That sharpens the test. A drawer stuck half-closed at the forty-frame limit has not settled, so it still reports isDrawerOpen as true and already fails the present check.

I also add assertFalse(drawer.isDrawerOpen(Gravity.START)) right after the drawer is looked up, before the back click. With early exit, an opening settle on a drawer that was already open would return at once and the following assertTrue would pass without the back button doing anything. The precondition rules that out and makes the open assertion mean that the click opened it. No existing check is dropped or loosened. The open and closed assertions stay word for word and only gain neighbours.

There is one behaviour to watch. The old loop always advanced the scheduler by 640 ms, so any work the activity posts with a delay shorter than that also ran before next(activity, CallUsActivity.class). Starting CallUsActivity from the navigation listener is probably synchronous, or tied to the drawer closing, and either way it happens within the settled window. If it were posted with a longer delay, the next() call would show it at once as a missing started activity rather than as a silent pass. Whether the activity delays that start is still to be checked against its listener.

The other two tests do not touch the drawer. The launcher test cycles pause and resume, and the list test uses idle() after the bus colour is posted. Neither needs anything here.

The class header comment says the tests drive the drawer through its slide frames. That stays true, since they still do, only no longer past the point where it has settled. The helper's own comment, however, says forty 16 ms steps are always run, which would become false, so I rewrite it. It now says the loop steps one frame at a time, stops on the first frame where the drawer matches the wanted state, and that a closing drawer must also be off screen. It also says a slide that never settles still stops at MAX_FRAMES and leaves the failure to the caller's assertions.

@@ -39,14 +39,34 @@
 
 public class HomeTest extends AppTestBase {
 
-    /** Runs the drawer's slide, which Android drives from drawing frames. */
-    private static void settle(DrawerLayout drawer) {
-        // Forty 16 ms steps, 640 ms in all, with computeScroll after each one so the drawer's
-        // scroller moves. isDrawerOpen changes only after the slide settles.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /** Most frames one slide may take, 640 ms at one frame each. */
+    private static final int MAX_FRAMES = 40;
+
+    /** One drawing frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Runs the drawer's slide, which Android drives from drawing frames, until the start drawer
+     * has settled in the wanted state or MAX_FRAMES have passed.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // One 16 ms step at a time, with computeScroll after each one so the drawer's scroller
+        // moves. isDrawerOpen changes only after the slide settles, so the loop stops on the first
+        // frame where it matches, and a closing drawer must also have left the screen. A slide
+        // that never settles still stops after MAX_FRAMES and fails the caller's assertions.
+        Looper main = Looper.getMainLooper();
+        for (int frame = 0; frame < MAX_FRAMES && !settled(drawer, open); frame++) {
+            shadowOf(main).idleFor(FRAME);
             drawer.computeScroll();
         }
+    }
+
+    /** Whether the start drawer is at rest, open when open is true and off screen otherwise. */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(Gravity.START);
+        }
+        return !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START);
     }
 
     @Test
@@ -90,16 +110,19 @@
     public void drawerOpensTheContactAndAboutScreens() {
         Main2Activity activity = start(Main2Activity.class, null);
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        // The drawer starts closed, so the open check below can only pass because of the click.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // On this screen the title bar's back button opens the drawer instead of finishing.
         activity.findViewById(R.id.back).performClick();
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         NavigationView nav = activity.findViewById(R.id.main_nav);
         // Picking the contact item must both close the drawer and start CallUsActivity.
         nav.getMenu().performIdentifierAction(R.id.callus, 0);
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         CallUsActivity callUs = next(activity, CallUsActivity.class);
         assertEquals("联系我们", text(callUs, R.id.title));
         callUs.findViewById(R.id.back).performClick();
